The project detail page crashes when the server sends a support count or star rating that is not a plain number. An empty count, a count written as "1,000", or a rating such as "N/A" ends the whole app instead of just showing a poor value. The JSON itself is valid in these cases, so the existing failure handling never catches them. The page should still show everything else it received. A count or rating that cannot be read as a number should count as zero, giving no stars and a 0% success rate, rather than crashing.

The fragment has only one safety net for bad server data. In onPostExecute, a try block around the parsing catches JSONException and shows the failure message. That net covers malformed JSON and a missing "object". It does not cover malformed numbers inside well-formed JSON.

Four places turn text into numbers. The rating line calls Float.valueOf(bean.getStars()), but only when TextUtils.isEmpty is false. The success-rate block calls Float.valueOf on both support counts. Float.valueOf throws NumberFormatException for anything it cannot read, and nothing here catches it. This all runs in onPostExecute on the main thread, so the exception is uncaught and takes the app down.

The rating line has a TextUtils.isEmpty guard, so an empty star value is already safe. The two counts have no guard at all. An empty total or success count, a count with a thousands separator, or a placeholder word all throw.

Here is an example. Take a reply whose total support count is "10" and whose success count is "". The text fields are filled first and the image load is started. Then Float.valueOf("") throws in the rate expression and the process dies. Take another reply with stars "N/A". It passes the isEmpty check and throws on the very next call, before the success rate is even reached.

What I want is one small private static method on the fragment. It turns whatever value the bean hands back into a float, and falls back to 0 whenever that is not possible. It returns 0 for a null value, for text that is empty after trimming, and for text Float.parseFloat rejects. It also returns 0 for a parsed value that is NaN or infinite, because those would poison the percentage further down.

The non-finite case is not hypothetical. Float.valueOf happily accepts "Infinity". An infinite success count over a finite total gives an infinite rate. The DecimalFormat with US symbols then probably formats that as the infinity sign, and the following Float.valueOf(s) would throw in just the same way. Rejecting non-finite input at the point of reading keeps the rounding round-trip working on real numbers only.

The method takes the value as an Object and reads its text form. That way it does not depend on whether the bean stores the counts as strings or as numbers. The existing Float.valueOf calls compile either way, so the new call has to as well.

I considered another way: widen the catch in onPostExecute to NumberFormatException and show the failure message. That would stop the crash, but it would throw away a page that is otherwise fine. By that point the name, address, dates and image are already on screen, and calling the whole load a failure because one count is odd would mislead the user. Treating an unreadable number as zero fits the code better. The rate line already treats a zero total as "no rate" and shows 0%. The rating line already shows no stars for an empty value. A malformed value now simply joins those cases.

The rating call becomes setRating(parseNumber(bean.getStars())). The empty check moves into the method, which already handles the empty case. A star value like "4.5" still gives 4.5, and an empty one still gives 0. The debug print of the raw star text stays as it is, so the log keeps showing what the server actually sent.

In the success-rate block, total and success are both read through the method. The rate stays total == 0 ? 0 : success / total. The rounding through DecimalFormat, the progress value and the percentage text are untouched. With total "10" and success "" the rate is now 0, the bar is at 0 and the text reads "0%", where before the app stopped. With total "9" and success "7" nothing changes: 7/9 rounds to "0.78", the progress is 78 and the text is "78%". A total of "1,000" now reads as 0, so the rate is 0 as well and no division by zero happens.

Some comments need to follow. The class header says the bar and percentage come from the two support counts; it should also say that an unreadable count reads as 0. The comment at the top of onPostExecute says what shows the failure message; it should say that a bad number does not. The comment above the rating call should say malformed values show no stars. The comment saying a zero target gives 0% should also cover a missing or malformed target. The displayed target and success texts still show the raw server strings, as before, so the rest of the page stays faithful to what was sent.

A test should feed a detail reply with an empty success count, a non-numeric total and a non-numeric star value, and check three things: no exception, a rating of 0, and "0%" with progress 0. It should also feed "Infinity" for the success count and check that it reads as 0 rather than throwing. Finally, it should keep the 7-of-9 case at 78 and a 12-of-10 case at 120, so the existing rounding and over-target behaviour are pinned.

@@ -4,7 +4,8 @@
  * thread, then on the main thread checks "state", unwraps "object" and then "requestData" into a
  * ProjectBean, and writes its fields into the bound views. The description image arrives later
  * through Universal Image Loader and is handed to a LargeImageView. The success bar and percentage
- * are worked out from the bean's two support counts.
+ * are worked out from the bean's two support counts. A count or star value that is missing or is
+ * not a number reads as 0 instead of stopping the page.
  */
 package com.calnerix.watermelonraised.fragmet;
 
@@ -116,6 +117,29 @@
 	}
 	
 	
+	/**
+	 * Reads a number the server sent for the rating or a support count. A missing, empty or
+	 * malformed value, or one that is not finite, counts as 0, so one bad field leaves the stars or
+	 * the success rate at zero instead of throwing NumberFormatException on the main thread.
+	 */
+	private static float parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			// NaN or Infinity would break the rounding of the success rate further down.
+			return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			SystemUtils.print("not a number --" + text);
+			return 0;
+		}
+	}
+	
 	public class GetProjectDetailTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -136,7 +160,8 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 			// A null result is treated as a network failure; a JSON parse error shows the failure
-			// too and leaves the fields as they were.
+			// too and leaves the fields as they were. A star value or support count that is not a
+			// number does not fail the page; it reads as 0.
 			if (result == null) {
 				showMsgFail();
 			} else {
@@ -167,8 +192,8 @@
 						tvTotalDays.setText("天数"+bean.getTotalDays());
 						tvTime.setText(bean.getStartTime());
 						tvContent.setText(bean.getName());
-						// An empty or missing star value shows no stars.
-						ratingBar.setRating(TextUtils.isEmpty(bean.getStars()) ? 0 : Float.valueOf(bean.getStars()));
+						// An empty, missing or malformed star value shows no stars.
+						ratingBar.setRating(parseNumber(bean.getStars()));
 						SystemUtils.print("rating star --" + bean.getStars());
 						
 						// The load runs asynchronously, after this method has returned. Only
@@ -204,8 +229,11 @@
 						});
 						
 						//成功率
-						float total = Float.valueOf(bean.getTotalSupportCount());
-						float rate = total == 0 ? 0 : Float.valueOf(bean.getSuccessSupportCount())/total;
+						// Both counts are read leniently: only JSONException is caught above, so a
+						// count that is not a number must not throw here.
+						float total = parseNumber(bean.getTotalSupportCount());
+						float success = parseNumber(bean.getSuccessSupportCount());
+						float rate = total == 0 ? 0 : success/total;
 						// Rounds the ratio to two decimals before scaling, e.g. 7/9 = 0.777…
 						// becomes "0.78", so the progress is 78 and the text reads 78%. The point
 						// is fixed, so the text parses back on any locale.
@@ -213,7 +241,8 @@
 						String s = df.format(rate);
 						rate = Float.valueOf(s);
 						
-						// A zero target count gives a rate of 0, so the bar and text show 0%.
+						// A zero, missing or malformed target count gives a rate of 0, so the bar
+						// and text show 0%. A malformed success count does the same.
 						int progress = (int) (100 * rate);
 						// A success count above the target gives more than 100. For example, 12 of
 						// 10 gives 1.20, so the text reads 120%.
